When a registration fails, the caller only learns that it failed. A name the server refuses, an HTTP error, a missing connection and an unreadable answer all look the same, so the user cannot be told whether to pick other details or simply try again. Callers should be able to learn what kind of failure occurred, along with the server's error code or the HTTP status where there is one. An accepted registration whose answer yields no profile should count as its own kind of failure, not as a success without a profile. Existing callers must keep working unchanged.

The task boils every outcome down to one boolean. doInBackground returns errcode == 0, and onPostExecute turns anything else into listener.onFailure(), which takes no arguments. The comment above the return says as much: the callback carries no code. Whatever the handler knew about the failure is gone by the time the caller hears of it.

Some of that knowledge is never recorded at all. The onFailure override that takes a JSONObject has an empty body, so the HTTP status it receives is dropped. The library also has onFailure variants for a JSONArray body and for a plain string body, and an error page in HTML typically arrives through the string one. All of these paths leave errcode at -2, the same value a missing errcode field leaves behind.

For registration these differences matter more than for a plain fetch. A nonzero errcode means the server looked at the details and said no, so the user should probably change something. A missing connection means the same details may be fine in a minute. A single generic message serves neither case.

There is also a gap on the success side. errcode is assigned before Utils.parseUserResponse runs. If that call throws a JSONException, the catch swallows it, errcode is already 0, and onPostExecute calls listener.onSuccess(user) with user still null. The same happens if the parser returns null for a body it cannot use. Which of the two it does still has to be checked, but the result here is the same, so I want a check that covers both.

The obvious way to pass a reason is to add parameters to TaskListener.onFailure, or a further method to that interface. I know the registration activity hands setListener an anonymous TaskListener, so either would stop it compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. Exposing errcode through a getter would not be enough either, since -2 mixes several causes and a server could in principle send -2 itself.

So I prefer a second, optional listener with a single method that receives a reason and an int. It is called just before the existing onFailure(), on the same thread, and only if it has been set. The existing listener still gets its call on every failure, so whatever cleanup a caller does there stays in one place. The new callback only has to deal with the explanation.

The reasons are a small enum: the server rejected the registration, an HTTP error, no connection, an unusable answer, and an accepted registration without a profile. The int is the server's errcode for a rejection and the HTTP status for an HTTP error, and 0 for the rest, where no number would help. Keeping the kind separate from the number means an errcode can never be mistaken for a status.

I start the reason at the unusable answer instead of null. Several paths end without anything more precise to say: errcode missing from the object, or a JSON array where an object is expected, which the handler's onSuccess override does not receive. With that starting value they are all described correctly, and the callback never gets a null reason. The more specific cases overwrite it.

For failed requests, the three onFailure variants go through one private method that looks at the status. The library passes 0 when no response arrived, which I treat as no connection. It also uses onFailure for a successful response whose body is not JSON, so a status from 200 to 299 there means an unusable answer, not an HTTP error. Everything else is an HTTP error and keeps its status. Without that middle branch a 200 with an HTML body would be reported as HTTP error 200, which is nonsense.

Take an answer of {"errcode": 3}. At present errcode becomes 3, doInBackground returns false and the caller gets a bare onFailure(). With the change the reason becomes the rejection and the number 3, the new listener receives both, and onFailure() follows. Take a 503 with an HTML page: today errcode stays at -2 and the caller gets the same bare onFailure(). Afterwards the string variant records an HTTP error with 503, and that is what the new listener is given.

The return condition becomes errcode == 0 && user != null. For errcode 0 I record the missing-profile reason before parsing, so it stands if the parser throws or returns null, and it is irrelevant if a profile comes back because the task then succeeds. This is the one result existing callers can see change: onFailure() instead of onSuccess(null). I keep it apart from the unusable answer because the account probably exists by then, and a caller may want to suggest signing in instead of registering again.

I leave the body of an HTTP error alone. A server might put an errcode inside a 400 response, but the present override ignores errorResponse, and guessing at such a convention would go beyond what is wanted. The request itself also stays as it is. The comments need attention, though: the one above the return and the one about a missing errcode both describe the old outcome, and the class comment should mention the second listener.

Tests should feed the handler a nonzero errcode, an empty object, a 503 with a string body, a 200 with a string body and a status of 0, and check the reason and number for each. An errcode of 0 with a body that yields no profile should end in failure with its own reason, while a normal profile must reach onSuccess without touching the new listener. Two more cases are worth pinning down: the reason arrives before onFailure(), and a task without the new listener still calls onFailure() exactly once.

@@ -1,7 +1,8 @@
 /*
  * Creates a new account from the username, display name, email, device id, device description and
  * password given through the setters, and on success passes the parsed UserProfile to the
- * listener. Unlike the other tasks, it builds its own SyncHttpClient and JSONObject inside
+ * listener. On failure it first tells the optional FailureListener why, then calls the plain
+ * onFailure. Unlike the other tasks, it builds its own SyncHttpClient and JSONObject inside
  * doInBackground, which shadow the fields from RemoteFetchTask, while still writing the inherited
  * errcode. The blocking post runs the handler before doInBackground returns, so user is set by the
  * time onPostExecute reads it.
@@ -19,6 +20,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,38 @@
      */
     private UserProfile user;
 
+    private FailureListener failureListener;
+
+    /**
+     * Starts at BAD_RESPONSE, which holds for every answer that nothing below describes better.
+     */
+    private FailureReason failureReason = FailureReason.BAD_RESPONSE;
+
+    /**
+     * The errcode for REJECTED, the HTTP status for HTTP_ERROR, 0 for the other reasons.
+     */
+    private int failureCode = 0;
+
+    public enum FailureReason {
+        /** The server answered with a nonzero errcode. */
+        REJECTED,
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** No response arrived. */
+        NO_CONNECTION,
+        /** The answer was not a JSON object with an errcode. */
+        BAD_RESPONSE,
+        /** The server accepted the registration, but its answer gave no profile. */
+        NO_PROFILE
+    }
+
+    /**
+     * Optional companion of TaskListener, called right before its onFailure.
+     */
+    public interface FailureListener{
+        void onRegistrationFailed(FailureReason reason, int code);
+    }
+
     public interface TaskListener{
         void onSuccess(UserProfile profile);
         void onFailure();
@@ -49,6 +83,10 @@
 
     public void setListener(TaskListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setPassword(String password) {
@@ -103,10 +141,15 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
                             // A missing errcode throws JSONException, leaving errcode at -2 and
-                            // the task failed.
+                            // the reason at BAD_RESPONSE.
                             errcode = response.getInt("errcode");
                             if (errcode == 0) {
+                                // Only matters if the next line throws or gives null.
+                                failureReason = FailureReason.NO_PROFILE;
                                 user = Utils.parseUserResponse(response);
+                            } else {
+                                failureReason = FailureReason.REJECTED;
+                                failureCode = errcode;
                             }
 
                         } catch (JSONException e) {
@@ -115,12 +158,38 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                        recordFailedRequest(statusCode);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        recordFailedRequest(statusCode);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        recordFailedRequest(statusCode);
                     }
                 });
-        // Only errcode 0 gives true; -2 after an HTTP failure or any nonzero server code leads to
-        // onFailure, which carries no code.
-        return errcode == 0;
+        // Only errcode 0 together with a parsed profile gives true; in every other case
+        // failureReason and failureCode tell what went wrong.
+        return errcode == 0 && user != null;
+    }
+
+    /**
+     * Sorts a request that ended in one of the handler's onFailure methods by its HTTP status.
+     * The library passes 0 when no response arrived, and a 2xx status when the body of a
+     * successful response was not JSON.
+     */
+    private void recordFailedRequest(int statusCode) {
+        if (statusCode == 0) {
+            failureReason = FailureReason.NO_CONNECTION;
+        } else if (statusCode >= 200 && statusCode < 300) {
+            failureReason = FailureReason.BAD_RESPONSE;
+        } else {
+            failureReason = FailureReason.HTTP_ERROR;
+            failureCode = statusCode;
+        }
     }
 
     @Override
@@ -130,6 +199,9 @@
             // null check.
             listener.onSuccess(user);
         } else {
+            if (failureListener != null) {
+                failureListener.onRegistrationFailed(failureReason, failureCode);
+            }
             listener.onFailure();
         }
 
